The culture-aware comparers that StringComparer hands out are fixed to whatever culture is current when the class first loads. If the viewer switches culture afterwards, sorting and matching carry on under the old rules. A caller asking for a culture comparer should get one for the culture in force at that moment, while a comparer already held by a collection must not change behaviour. Callers also need to be able to ask for a comparer for a culture they name, and for the plain case-sensitive ordinal one, which exists but has no public way in. Existing calls must keep working.

The two culture-aware instances, cultureIgnoreCase and culture, are static fields initialised from CultureInfo2.getCurrentCulture(), and getCulture and getCultureIgnoreCase simply return them. The current culture is therefore read only during class initialisation. Whatever happens to be in force when some code first touches StringComparer decides how text is compared for the rest of the process. Even a caller that only wants the ordinal comparer triggers that choice, because all four instances are built together.

Take a process where the class loads under US English and the current culture later becomes Turkish. Today getCultureIgnoreCase() still returns the English comparer, so "FILE" and "file" count as equal. In Turkish the capital I pairs with the dotless small ı, so a comparer following that culture should say the two differ. With the new code the next call sees a different culture object, builds a comparer for Turkish and returns that one. The exact answer comes from CultureStringComparer, which probably takes its casing rules from the culture it is given.

Ordering shows the same thing. German puts "ä" next to "a", so comparing "ä" with "z" gives a negative number, while Swedish puts "ä" after "z" and gives a positive one. If the class loads under German and the user moves to Swedish, getCulture() today keeps giving the German answer. After the change a fresh call should give the Swedish one. Under an unchanged culture, and with the same culture object coming back each time, both methods return the very instances they return now.

The obvious alternative is one long-lived comparer that looks up the current culture on every comparison. I reject it because comparers end up inside sorted maps and hash tables. If the rules shift underneath a filled collection, entries sit in the wrong branch or the wrong bucket and lookups miss them without any error. The culture has to be settled when the comparer is fetched and then stay put. I write that down as a contract beside the abstract comparison methods, since every subclass has to honour it.

A simpler option is to build a new comparer on each call, the way createIgnoreCase does for the invariant culture. That would be correct, but the accessors currently return a shared instance, and code may compare comparers by identity or fetch one inside a loop. Keeping the pair and replacing it only when the culture differs preserves that sharing in the ordinary case. So I add sharedCulture, which remembers the culture the pair was built for, and a private helper, sharedFor, which both accessors go through.

I compare cultures by reference. I do not want to rely on how CultureInfo2 defines equality, and a reference check fails in the harmless direction: a distinct object for the same culture only costs a rebuild. The price is that, if getCurrentCulture() hands out a new object every time, callers would stop seeing one shared instance, though each comparer would still be right. The opposite hazard is a culture object altered in place, which a reference check cannot notice. Switching culture probably replaces the object, but that still has to be checked.

Three fields now have to move together, so sharedFor is synchronized. It takes the culture as an argument, which means getCurrentCulture() runs before the lock is taken and no outside lookup happens while it is held. If two threads run under different cultures, each may replace the other's pair, but the return value is chosen under the same lock that did the matching, so neither thread gets the other's comparer. Both new comparers are built before any field is assigned, so an exception from a constructor leaves the previous set consistent.

I keep the static fields culture and cultureIgnoreCase under their present names and visibility, since other classes in the package can reach them. Anything reading them directly gets the pair from the latest rebuild, not necessarily the one for the current culture, so such code ought to go through the accessors. The initialisers now read the culture once into sharedCulture and build both from it. That also guarantees the starting pair shares a single culture, where two separate reads could in principle differ.

Following the current culture does not help a caller that already knows which culture it wants, for example the language of a document as opposed to that of the user interface. The only explicit option at present is createIgnoreCase, which is invariant and ignores case. I add createForCulture, taking a culture and a case flag. It returns a new comparer each time and leaves the shared pair alone, so asking for one odd culture does not disturb anyone else. It refuses a null culture with ArgumentNullException2, because a silent fallback to the current culture would bring back the very ambiguity it is meant to remove.

The fourth shared instance, ordinal, is constructed next to the others, yet the public accessors stop at getOrdinalIgnoreCase. A caller outside the package who wants exact, culture-free matching has to settle for a culture comparer or a case-insensitive one. getOrdinal closes that gap by returning the existing field. It belongs with this work because the aim is for callers to say which rules they mean, and "no culture at all" is one of the answers.

For existing callers, the visible difference falls on those using the culture accessors, such as RecordFactory and TimeZoneResolver: after a culture switch they receive a comparer for the new culture. That is the point of the work. The font maps built on createIgnoreCase stay on the invariant culture, and the users of getOrdinalIgnoreCase get the same instance as before. The opening comment says the culture-aware instances keep the culture from load time, which stops being true, so it needs rewriting as well.

A test should fetch a comparer, switch culture, fetch again and check that the second follows the new culture while the first still answers as it did, restoring the original culture at the end. It should also check that two calls under the same culture object return the same instance, for both case settings. For createForCulture I would pin the null rejection, the independence from the current culture, and that calling it does not alter what getCulture() returns. For getOrdinal, "A" and "a" must be unequal, and "a" must equal "a".

@@ -2,7 +2,9 @@
  * Base for string comparers that serve both as a Comparator and as an EqualityComparer; subclasses
  * supply compareStrings, equalsStrings and hashString, and the object-level methods route string
  * arguments to them. Four shared instances are built when the class loads, two culture-aware and
- * two ordinal, so the culture-aware ones keep whatever culture was current at that moment.
+ * two ordinal. The culture-aware pair is rebuilt when a caller asks for one of them after the
+ * current culture has changed; an instance already handed out keeps the culture it was built for.
+ * A comparer for a culture of the caller's choice comes from createForCulture.
  */
 package com.belvovio.viewer.internal.c.a.e.a.core;
 
@@ -19,10 +21,25 @@
 	{
 	}
 
-	static StringComparer cultureIgnoreCase = new CultureStringComparer(CultureInfo2.getCurrentCulture(), true);
-	static StringComparer culture = new CultureStringComparer(CultureInfo2.getCurrentCulture(), false);
+	// The culture that the two culture-aware instances below were built for. These three fields
+	// change together, and only in sharedFor; read the instances through the accessors, since the
+	// fields themselves may lag behind the current culture.
+	private static CultureInfo2 sharedCulture = CultureInfo2.getCurrentCulture();
+	static StringComparer cultureIgnoreCase = new CultureStringComparer(sharedCulture, true);
+	static StringComparer culture = new CultureStringComparer(sharedCulture, false);
 	static StringComparer ordinalIgnoreCase = new CaseAwareComparer(true);
 	static StringComparer ordinal = new CaseAwareComparer(false);
+
+	public static StringComparer createForCulture(CultureInfo2 cultureInfo, boolean ignoreCase)
+	{
+		// There is no fallback to the current culture: a caller who wants that one asks for it
+		// through getCulture or getCultureIgnoreCase.
+		if (cultureInfo == null)
+			throw new ArgumentNullException2("cultureInfo");
+
+		// Always a new comparer, so that asking for some other culture leaves the shared pair alone.
+		return new CultureStringComparer(cultureInfo, ignoreCase);
+	}
 
 	public static StringComparer createIgnoreCase()
 	{
@@ -32,12 +49,40 @@
 
 	public static StringComparer getCulture()
 	{
-		return culture;
+		// The culture is settled here, at the time of the call, and not at each comparison, so a
+		// collection built on the result is not disturbed by a later change of culture.
+		return sharedFor(CultureInfo2.getCurrentCulture(), false);
 	}
 
 	public static StringComparer getCultureIgnoreCase()
 	{
-		return cultureIgnoreCase;
+		// Settled at the time of the call, as in getCulture.
+		return sharedFor(CultureInfo2.getCurrentCulture(), true);
+	}
+
+	private static synchronized StringComparer sharedFor(CultureInfo2 current, boolean ignoreCase)
+	{
+		// Compared by reference: a distinct object for the same culture only costs a rebuild.
+		if (current != sharedCulture)
+		{
+			// Both comparers are built before any field is set, so that a failure leaves the
+			// previous pair and its culture in step.
+			StringComparer newIgnoreCase = new CultureStringComparer(current, true);
+			StringComparer newMatchCase = new CultureStringComparer(current, false);
+
+			cultureIgnoreCase = newIgnoreCase;
+			culture = newMatchCase;
+			sharedCulture = current;
+		}
+
+		// Chosen under the same lock, so a thread running under another culture cannot swap the
+		// pair between the check and the return.
+		return ignoreCase ? cultureIgnoreCase : culture;
+	}
+
+	public static StringComparer getOrdinal()
+	{
+		return ordinal;
 	}
 
 	public static StringComparer getOrdinalIgnoreCase()
@@ -84,6 +129,9 @@
 		return obj.hashCode();
 	}
 
+	// Sorted and hashed collections hold on to a comparer, so for one instance the answers of the
+	// three methods below must never change. A subclass takes its culture when it is constructed
+	// and does not look up the current one while comparing.
 	public abstract int compareStrings(String x, String y);
 
 	public abstract boolean equalsStrings(String x, String y);
